Pressing the back key on the product edit screen shows the "discard this edit?" dialog whenever a price field's text differs from the stored price as a string. A price of 5 that reads "05", " 5" or "5.0" is treated as an edit, so users get asked to discard changes they never made. The back key should ask only when the name differs, or when a price differs in value from the stored one. Text that is not a plain number should still be compared as written, apart from surrounding whitespace.

Today onKeyDown reads the three EditText fields into productName, originalPriceText and nowPriceText. It then shows the finish dialog if any of three string comparisons fails. Those are the name against productBean.ProductName, and each price text against the bean value joined with an empty string. The comment above the condition says so directly: any reformatting of a price counts as an edit. That is the weakness. The price fields are numbers to the user, and "05" and "5" mean the same thing. So do a stray leading space and "5.0". Yet each of them blocks the back key and raises a dialog about discarding an edit that changes nothing.

I want the back key to compare prices by value. The name should still be compared exactly. For the name, trailing or leading spaces are part of what gets saved, so a change there really is an edit. For prices, the save path already treats the text as a number: it blanks all-zero strings and parses both prices with Integer.valueOf. Judging "changed" by value matches how the data is later used.

I move the check into a package-private method, hasUnsavedChanges, which onKeyDown calls after it reads the fields as it does now. The field reads have to stay. Other code reads productName, originalPriceText and nowPriceText off the activity, so the method works on those fields rather than reading the views again. It is package-private so the title-bar back button can probably adopt it later. That listener keeps its own strict string comparison for now. The task is about the back key only, and I leave that listener's behaviour alone.

For prices I add samePrice(text, beanValue) and a small parser, parsePrice. The parser trims the string and accepts only digits with at most one '.' and at least one digit. For anything else it returns null. I deliberately do not hand raw text to Double.parseDouble in a try/catch. That method also accepts things like "5f", "1e2", "NaN" and hex forms, so a malformed field such as "5f" would silently count as equal to 5. With the character check, only plain decimals are compared by value. When either side is not a plain decimal, samePrice falls back to comparing the trimmed strings. Empty text therefore never matches a stored price, and "" against "0" still counts as a change.

I could have reused emptyIfZero to normalise, but it only blanks all-zero strings. It would turn "0" into "" and then make "0" look different from a bean price of 0. It does nothing for "05" or "5.0". Parsing to a value handles all of these uniformly, and I leave emptyIfZero untouched because the save and watcher paths depend on it.

Some examples. Take a bean OriginalPrice of 5 with the field reading "05". Today "05".equals("5") is false, so the dialog appears and the key press is consumed. With the new check both sides parse to 5.0, the values are equal, and the back key goes on to super.onKeyDown. Now take a PreferentialPrice of 12 with the field cleared to "". Today "" differs from "12" and the dialog appears. Afterwards parsePrice("") is null, so the trimmed strings "" and "12" are compared, and the dialog still appears. A field of "12.5" against 12 gives 12.5 against 12.0, which is a real change, so the dialog appears as before.

Some edge cases. A lone "." has no digit and returns null, so it is compared as a string and differs from any real price. "5." and ".5" are accepted and parse normally through Double.valueOf. Negative numbers are not plain decimals under this rule, so they fall back to string comparison. That is harmless: "-5" against "-5" is still equal after trim. I compare the two doubles with ==. That is safe here because parsePrice never produces NaN, and these inputs are short decimal strings. If the bean is missing, the first comparison in hasUnsavedChanges dereferences productBean exactly as the old condition did. Behaviour there stays as it is, and it is not what this change is about.

The comments need mending. The class header says the back key compares the three fields with the bean's values as strings. That becomes: the name is compared exactly and prices by value. The comment over the condition in onKeyDown described the strict string rule. It shrinks to the part that is still true, that returning true keeps the screen open behind the dialog.

A test should pin down several points. hasUnsavedChanges is false for "05", " 5 " and "5.0" against a stored 5. It is true for "" against 0, for "6" against 5, and for "5f" against 5. A name differing only by a trailing space still counts as a change. And onKeyDown still returns true and shows the dialog exactly when hasUnsavedChanges is true.

@@ -1,7 +1,7 @@
 /*
  * Edit form for a product's name, original price and current price, prefilled from the
- * SetTableBean passed as "productbean". The back key compares the three fields with the bean's
- * values as strings and shows a discard dialog on any difference instead of leaving. Saving and
+ * SetTableBean passed as "productbean". The back key compares the name exactly and the two prices
+ * by value with the bean's and shows a discard dialog on any difference instead of leaving. Saving and
  * current-price changes go through SaveProductClickListener and PriceWatcher. priceStep maps a
  * price to a step size, and emptyIfZero blanks strings made only of zeros.
  */
@@ -50,16 +50,26 @@
 			originalPriceText = originalPriceEdit.getText().toString();
 			nowPriceText = nowPriceEdit.getText().toString();
 
-			// The text must equal the string concatenation form of the bean's value exactly, so
-			// any reformatting of a price counts as an edit; returning true keeps the screen open
-			// behind the dialog.
-			if ( !productName.equals(productBean.ProductName) || !originalPriceText.equals(productBean.OriginalPrice + "") || !nowPriceText.equals(productBean.PreferentialPrice + "") ) {
+			// Returning true keeps the screen open behind the dialog.
+			if ( hasUnsavedChanges() ) {
 				AlertDialogUtil.showFinishDialog(EditProductActivity.this, "是否放弃本次编辑");
 				return true;
 			}
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Compares the texts last read into productName, originalPriceText and nowPriceText with the
+	 * bean. The name must match exactly; a price counts as unchanged when it has the same value as
+	 * the bean's, so "05", " 5" and "5.0" all match a price of 5.
+	 */
+	boolean hasUnsavedChanges() {
+		if ( !productName.equals(productBean.ProductName) ) {
+			return true;
+		}
+		return !samePrice(originalPriceText, productBean.OriginalPrice + "") || !samePrice(nowPriceText, productBean.PreferentialPrice + "");
 	}
 
 	private void setupViews() {
@@ -142,4 +152,41 @@
 		return hasValue ? str : "";
 	}
 
+	/**
+	 * True when text and beanValue give the same price. If both are plain decimals their values
+	 * are compared; otherwise the trimmed strings must be equal, so "" never matches "0".
+	 */
+	boolean samePrice(String text, String beanValue) {
+		Double typed = parsePrice(text);
+		Double stored = parsePrice(beanValue);
+		if ( typed != null && stored != null ) {
+			return typed.doubleValue() == stored.doubleValue();
+		}
+		return text.trim().equals(beanValue.trim());
+	}
+
+	/**
+	 * Returns the value of a trimmed string made of digits with at most one '.', or null for
+	 * anything else, including "" and ".".
+	 */
+	private Double parsePrice(String str) {
+		String value = str.trim();
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		char[] chs = value.toCharArray();
+		for ( int i = 0; i < chs.length; i++ ) {
+			char ch = chs[i];
+			if ( ch >= '0' && ch <= '9' ) {
+				hasDigit = true;
+			}
+			else if ( ch == '.' && !hasDot ) {
+				hasDot = true;
+			}
+			else {
+				return null;
+			}
+		}
+		return hasDigit ? Double.valueOf(value) : null;
+	}
+
 }
